The legacy user-data scale is only checked on load with a value of 40, which lies outside the permitted range. An ordinary old save, with a structure scaled modestly up or down, has no check at all. Cover such saves: the scale should load exactly as it was stored, be recorded as such, and reach the client, so that players' existing structures keep their size.

The present legacy case allocates a sub-level, serializes it, strips `sablescale:scale` from the pose and puts `SableAeronauticsScaling_Scale` into the user data with a value of 40.0. After loading, the comment below it says what is expected: 40 is above the range, so both the pose and `SubLevelScales` hold 16. That pins the upper clamp and nothing else. Most real saves from that format presumably hold a value inside the range, and for those the test says nothing.

The gap is easy to see with values. With 40.0 the expected result is 16, and a loader that ignored the stored number and always produced 16 would satisfy that just as well as a correct one. With 2.5 the right answer is 2.5, and the faulty loader gives 16. With 0.5 the right answer is 0.5, which also catches a clamp whose lower end was mistakenly put at 1. Today neither value goes through the legacy path here; in the new case each is loaded, and is expected back unchanged in the pose, in `SubLevelScales.stored` and on the client copy.

Preparing the legacy tag takes most of the present method, and the new case needs exactly the same preparation. I prefer to move it into a helper, `loadWithLegacyScale`, that takes the level and the scale, rather than copy it: the entry names and the stripping step should stand in one place, or the two cases could drift apart. The clamping test then calls it with 40.0 and keeps its name and its expectations. I also considered looping over 40, 2.5 and 0.5 in the one test, but its name speaks of clamping, and a separate test tells a reader at once whether the limit or the ordinary path has broken.

The client part belongs in the new case because a structure loaded from an old save gets no explicit scale call afterwards, so the loaded pose is probably all the client has to go by. One server tick followed by `clientCopy` is how I look at it. That helper finds the client's sub-level by the server one's UUID, so I pass it the loaded structure and not the removed one. I expect the copy to carry the scale after that single tick, as it probably does for structures saved in the newer form, but this has to be confirmed by running the test.

Both values must lie inside the permitted range for the case to mean anything. I take 2.5 and 0.5 to be inside it, which still has to be checked against the lower limit, since the legacy lines only show the upper one. Each pass allocates its own sub-level and reads only the one it has loaded, so the two passes should not disturb one another on the shared host. I leave out a value below the range, because the lower limit is not stated in these lines and I would be guessing the expected number.

@@ -66,21 +66,25 @@
         assertEquals(1.0, SableNBTUtils.readPose3d(SableNBTUtils.writePose3d(pose)).scale().x());
     }
 
-    @Test
-    void aSubLevelSavedWithTheLegacyScaleLoadsClampedAndRecorded() {
-        final ServerLevel level = host.server().overworld();
+    /** Loads back a sub-level whose save holds the given scale only as the legacy user-data entry. */
+    private static ServerSubLevel loadWithLegacyScale(final ServerLevel level, final double scale) {
         final ServerSubLevel saved = SubLevelContainer.getContainer(level).allocateNewSubLevel(new Pose3d());
         final CompoundTag tag = SubLevelSerializer.toData(saved);
         // The new-format entry is stripped from the pose so that only the legacy user-data scale
-        // of 40 is left to load.
+        // is left to load.
         tag.getCompound("pose").remove("sablescale:scale");
         final CompoundTag userData = new CompoundTag();
-        userData.putDouble("SableAeronauticsScaling_Scale", 40.0);
+        userData.putDouble("SableAeronauticsScaling_Scale", scale);
         tag.put("user_data", userData);
         // The original is removed before the tag is loaded back.
         SubLevelContainer.getContainer(level).removeSubLevel(saved);
 
-        final ServerSubLevel loaded = SubLevelSerializer.fullyLoad(level, SubLevelSerializer.fromData(tag));
+        return SubLevelSerializer.fullyLoad(level, SubLevelSerializer.fromData(tag));
+    }
+
+    @Test
+    void aSubLevelSavedWithTheLegacyScaleLoadsClampedAndRecorded() {
+        final ServerSubLevel loaded = loadWithLegacyScale(host.server().overworld(), 40.0);
 
         // 40 is above the range, so the loaded pose holds 16, and that same 16, not 40, is
         // recorded in SubLevelScales.
@@ -92,6 +96,21 @@
     private static ClientSubLevel clientCopy(final ServerSubLevel server) {
         // Callers tick the server level first so the client container already holds the copy.
         return (ClientSubLevel) SubLevelContainer.getContainer(Minecraft.getInstance().level).getSubLevel(server.getUniqueId());
+    }
+
+    @Test
+    void aLegacyScaleWithinTheRangeLoadsUnchangedAndReachesTheClient() {
+        final ServerLevel level = host.server().overworld();
+        // One enlarged and one shrunken structure, neither of which the clamp may touch.
+        for (final double scale : new double[] {2.5, 0.5}) {
+            final ServerSubLevel loaded = loadWithLegacyScale(level, scale);
+            assertEquals(scale, loaded.logicalPose().scale().x());
+            assertEquals(scale, SubLevelScales.stored(loaded));
+
+            // The loaded structure gets no setScale call, so the client has only the load to go by.
+            level.tick();
+            assertEquals(scale, clientCopy(loaded).logicalPose().scale().x());
+        }
     }
 
     @Test
